initProductBalance can only seed product rows under client type '1', and it looks at the rows of every client type when it deletes, checks for existing rows and renames. A file that keeps balances for another client type therefore never gets rows for it, because a row under '1' already counts as present. Callers should be able to pass a client type as a fourth argument and have the whole synchronisation apply to that client type only, leaving the others untouched. An empty client type, and the existing three-argument call, must behave exactly as today.

initProductBalance brings the balance rows of one file, soft type and data type into step with the product rows in es_CommonDataInput_Software. It does this in three statements: a delete for products that have gone, an insert for products that have no row, and an update that copies the current ProjectName. None of the three takes a client type. The insert writes the literal '1' into ClientTypeGuid, and the other conditions are only on DataType, FileGuid, SoftType, Sort and the product GUIDs.

So the client type is fixed on the way in and ignored everywhere else. Replacing the literal alone would not help, because the insert skips any product whose strGuid is already among the ProductGuid values for that file, soft type and data type, whatever client type those rows carry. Once '1' has its rows, no other client type can ever be seeded. The literal and the existence check have to change together.

Take a file with products P1 and P2 and a '1' row for each under data type 303. Today another call finds both GUIDs in the NOT IN subquery and inserts nothing, and there is no way to ask for client type '2'. With the fourth argument set to "2", the subquery only sees rows where ClientTypeGUID is '2'. It finds none, so P1 and P2 each get a new row under '2', and a second call with "2" adds nothing more.

The delete and the update need the same limit. Suppose P2 is removed from the products while both client types hold a row for it. A call for "2" should drop the '2' row and leave the '1' row until that client type is synchronised itself; without the condition, a request about one client type would silently alter another. The same goes for a renamed product: only the '2' row takes the new name. With all three statements limited alike, the promise is simple to state and to check.

For the shape of the call I follow the convention the class already documents, where clientType must be non-null and an empty string drops the client condition. The four-argument form does the work and the three-argument form passes an empty string to it. ComputeReportService calls the three-argument form with data type "303", and that call keeps compiling. I prefer this to making the new argument mandatory, which would force that caller to change for no gain.

With the empty string, both added conditions are empty, so the delete, the NOT IN check and the update keep the conditions they have now. The one value that still has to be chosen is the client type for new rows, and there the old '1' remains, held in a constant next to the table name because it is now a fallback rather than the only possibility. It goes through StringHelper.sqlStr like the other values, which presumably renders it as the same quoted literal.

One could instead loop over all client types in a single call, but nothing in these statements says which client types a file uses, and guessing would create rows nobody asked for. Another route is to seed '1' and copy those rows for other client types afterwards. That would need its own handling for removed and renamed products, which these three statements already provide once they are limited.

The condition is built once, before the first statement, in two spellings. The delete and the subquery use the bare column name, while the update joins two tables and needs the alias a. In the delete the condition goes after the closing bracket so that it applies to the balance rows and not to the products, whereas in the insert it must sit inside the bracket, since that is where the balance rows are read. I join the text in directly instead of adding a {3} placeholder, because the existing calls to simpleFormat pass three values and whether it accepts more would have to be checked.

Mixing the two forms has one consequence worth writing down. If a file is first synchronised for "2" only, a later call without a client type finds every product already present and adds no '1' rows. That is precisely how the present check treats rows of any client type, so I keep it and say so in the comment. A caller that wants '1' rows next to others passes "1" explicitly. Code that reads a data type without a client type will also get the rows of every client type that has been seeded, so a new caller should read with the client type it wrote.

Tests should pin down the limited case first: with '1' rows in place, a call for "2" gives one '2' row per product, repeating it adds none, and a removed or renamed product changes only the '2' rows. The compatibility side needs as much care. The three-argument call on an empty file should still produce rows under '1', and on a file holding both client types it should still delete and rename in both. Products with Sort exactly 100000 or 200000 stay outside the set in either form, as the strict bounds are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a file's common data rows, keyed by file GUID, soft type, data type and
  * optionally client type. New files are seeded by copying template rows stored under FileGuid
- * '-1'. Product-balance rows are kept in step with product rows from es_CommonDataInput_Software.
+ * '-1'. Product-balance rows are kept in step with product rows from es_CommonDataInput_Software,
+ * either across all client types or for a single one.
  * Every statement is built by string concatenation, with values passed through
  * StringHelper.sqlStr.
  */
@@ -14,6 +15,9 @@
 
 public class CommonDataDao {
 	final String C_TABLE_NAME="es_SmallCorp_CommonData";
+	// Client type given to new product-balance rows when the caller names none.
+	final String C_DEFAULT_CLIENT_TYPE="1";
+	
 	/**
 	 * clientType must be non-null. An empty string drops the client condition, so the count and
 	 * the copy then cover every client type of that data type.
@@ -79,20 +83,49 @@
 	}
 	
 	
+	/**
+	 * Synchronises the rows of all client types together. See the variant with clientType, which
+	 * this calls with an empty string.
+	 */
 	public void initProductBalance(String fileGuid, String softType, String dataType) throws Exception {
+		initProductBalance(fileGuid, softType, dataType, "");
+	}
+	
+	/**
+	 * clientType must be non-null. A non-empty value limits every step to that client type, so
+	 * each client type can hold its own row per product and the rows of the others stay as they
+	 * are.
+	 * An empty string drops the client condition. A product then counts as present when it has a
+	 * row under any client type, and only a product without any row gets one, with the default
+	 * client type.
+	 */
+	public void initProductBalance(String fileGuid, String softType, String dataType, String clientType) throws Exception {
+		String newClientType = C_DEFAULT_CLIENT_TYPE;
+		String clientCondition = "";
+		// The update joins two tables, so its condition needs the alias of the balance table.
+		String updateCondition = "";
+		if (clientType.length()>0) {
+			newClientType = clientType;
+			clientCondition = " and ClientTypeGUID="+StringHelper.sqlStr(clientType);
+			updateCondition = " and a.ClientTypeGUID="+StringHelper.sqlStr(clientType);
+		}
+		
 		// The placeholders are {0} file GUID, {1} soft type and {2} data type. The source set is
 		// this file's software rows with DataType 21 and Sort strictly between 100000 and 200000.
 		// This first step deletes rows whose product is no longer in that set.
-		String sql = "delete from "+C_TABLE_NAME+" where DataType={2} and FileGuid={0} and SoftType={1} and ProductGuid not in (select strGuid from es_CommonDataInput_Software where FileGuid={0} and DataType=21 and Sort>100000 and Sort<200000) ";
+		String sql = "delete from "+C_TABLE_NAME+" where DataType={2} and FileGuid={0} and SoftType={1} and ProductGuid not in (select strGuid from es_CommonDataInput_Software where FileGuid={0} and DataType=21 and Sort>100000 and Sort<200000) "
+			  +clientCondition;
 		sql = StringHelper.simpleFormat(sql,StringHelper.sqlStr(fileGuid),StringHelper.sqlStr(softType),StringHelper.sqlStr(dataType));
 		DBHelper.runSql(sql);
 		
-		// Next, each source product without a row gets one, with a fresh GUID and client type '1'.
-		// The NOT IN check keeps reruns from adding duplicates.
+		// Next, each source product without a row gets one, with a fresh GUID and the requested or
+		// default client type. The NOT IN check keeps reruns from adding duplicates. Its client
+		// condition belongs inside the subquery, where the balance rows are read.
 		sql = "insert into "+C_TABLE_NAME+"(strGuid,ProductGuid, ProjectName,FileGuid,ClientTypeGuid,DataType,SoftType) "
-			  +" select newid(),strGuid,ProjectName,FileGuid,'1',{2},{1} "
+			  +" select newid(),strGuid,ProjectName,FileGuid,"+StringHelper.sqlStr(newClientType)+",{2},{1} "
 			  +" from es_CommonDataInput_Software where FileGuid={0} and DataType=21 and Sort>100000 and Sort<200000 "
-			  +" and strGuid not in (select ProductGuid from "+C_TABLE_NAME+"  where DataType={2} and FileGuid={0} and SoftType={1} ) "
+			  +" and strGuid not in (select ProductGuid from "+C_TABLE_NAME+"  where DataType={2} and FileGuid={0} and SoftType={1} "
+			  +clientCondition+" ) "
 			  +" order by Sort,ID ";
 		sql = StringHelper.simpleFormat(sql,StringHelper.sqlStr(fileGuid),StringHelper.sqlStr(softType),StringHelper.sqlStr(dataType));
 		DBHelper.runSql(sql);
@@ -100,7 +133,8 @@
 		// Last, existing rows take their product's current name, so renames carry over.
 		sql = "update a set a.ProjectName=b.ProjectName from "+C_TABLE_NAME+" a, es_CommonDataInput_Software b "
 			   +" where a.ProductGuid=b.strGuid and a.DataType={2} and a.FileGuid={0} and a.SoftType={1} "
-			   +" and b.FileGuid={0} and b.DataType=21 and b.Sort>100000 and b.Sort<200000";
+			   +" and b.FileGuid={0} and b.DataType=21 and b.Sort>100000 and b.Sort<200000"
+			   +updateCondition;
 		sql = StringHelper.simpleFormat(sql,StringHelper.sqlStr(fileGuid),StringHelper.sqlStr(softType),StringHelper.sqlStr(dataType));
 		DBHelper.runSql(sql);
 	}
